While the user attributes and log tracking rows are being checked, the app-info test searches the info screen more often than it needs to. Each pass of the wait for the attribute looks the list up twice, and the Track Logs row is searched for again as soon as it has been found. Make these waits cheaper, with every existing check still in force.

The costly part of this test is the waiting, because a wait condition runs over and over until the screen settles. The condition for `fleet_region` calls `PowerModeStand.list(info)` once to compare it with null and a second time to hand it to `PowerModeStand.textIn`. The condition for Track Logs looks the list up once, but the view it finds is thrown away, and the next line repeats both the list lookup and the text search just to call `performClick`. Both helpers probably walk the view tree, so each repeat is another traversal for an answer the test already had.

I want one small private method that waits for a text on the activity's current list and returns the view it found. In each pass it reads the list into a local, searches it only if it is not null, and keeps the result. Merely storing the list in a variable before the waits would be cheaper still, but it would be wrong: opening the attributes or going back may put a different list on the screen, so every pass has to ask for the current one. A longer pause between passes would also cut the work, but only by making the test slower to notice the change.

Take a pass in which the attribute list is up and contains `fleet_region`. Today that is two list lookups and one text search; with the new method it is one of each. Take the pass in which Track Logs appears: today the condition does one lookup and one search, and the click does one more of each. Afterwards the click uses the view from the successful pass, so there is one lookup and one search in all. A pass with no list still costs a single lookup and simply counts as not ready.

The Track Logs condition currently hands whatever `list` returns straight to `textIn`, even a null. The shared method guards both waits, so a moment without a list means another pass there too. The result has to leave the lambda, and a one-element array does that without further machinery. This relies on `TestApp.waitUntil` evaluating its condition on the calling thread and failing when time runs out; the first is likely under Robolectric, and the second still has to be checked, although the present waits lean on it just as much.

The checks themselves must not soften. The value `north` stays an immediate assertion on the current list rather than becoming another wait, since it should be there together with its attribute. Track Logs must still be found before it is clicked, and `info.isFinishing()` is still asserted straight after. The click lands on the view that the last pass saw, with nothing in the test between the two, so I see little room for it to go stale.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.BeforeClass;
@@ -64,12 +65,12 @@
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
             }
         }
-        TestApp.waitUntil(() -> PowerModeStand.list(info) != null && PowerModeStand.textIn(PowerModeStand.list(info), "fleet_region") != null);
+        awaitText(info, "fleet_region");
+        // The value belongs to the same list as its attribute, so it is not waited for.
         assertTrue(PowerModeStand.textIn(PowerModeStand.list(info), "north") != null);
         // Back returns from the attribute list to the info rows, where Track Logs is found.
         info.onBackPressed();
-        TestApp.waitUntil(() -> PowerModeStand.textIn(PowerModeStand.list(info), "Track Logs") != null);
-        PowerModeStand.textIn(PowerModeStand.list(info), "Track Logs").performClick();
+        awaitText(info, "Track Logs").performClick();
         assertTrue(info.isFinishing());
 
         // A fresh activity from the same intent plays the later visit, where Send Logs is offered.
@@ -80,4 +81,20 @@
         // been sent.
         TestApp.waitUntil(() -> Store.find("pmLogs", l -> l.optString("path").endsWith("/pm/logs") && !l.optString("auth").isEmpty()) != null);
     }
+
+    /**
+     * Waits until the activity's list shows the text and returns the view found, so that the caller need not
+     * search again. Each pass looks the list up once; it is not kept between passes, as the screen may swap it.
+     */
+    private static View awaitText(Activity activity, String text) throws Exception {
+        View[] found = new View[1];
+        TestApp.waitUntil(() -> {
+            ListView current = PowerModeStand.list(activity);
+            if (current != null) {
+                found[0] = PowerModeStand.textIn(current, text);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
